Once an update has been installed, the downloaded update.apk stays in the external cache for good. The repository only checks whether that file is newer than the installed version. It never clears out a copy that has become the same as, or older than, what is running. That wastes storage, and every check parses a useless archive again.

Wanted: when the stored update belongs to this app, can be read, and is not newer than the installed version, it should be removed. Files that cannot be read yet, such as a download still in progress, must be left alone.

Today the repository builds `updateApk` in its constructor, pointing at update.apk in the external cache directory. It also stores the installed `versionName` in the static `currentVersion`. From then on, every question goes through `getUpdateVersion`. That method parses the archive with `getPackageArchiveInfo`. It returns null when the file is missing or unparsable, or when it names another package. Otherwise it returns the archive's `versionName`. `isUpdateAvailable` compares that with `currentVersion` through `NumberHelpers.versionCompare`. Nothing anywhere in the class ever deletes the file.

That leaves a clear gap in the update cycle. The app downloads update.apk and the service installs it. When the process starts again, `currentVersion` now equals the archive's version. The file is still there, so `isUpdateAvailable` correctly answers false. But the archive is never cleaned up, and every call from the main activity, the notification and the sync client parses it again for nothing. Take an installed version of 1.4.2 with an update.apk that also says 1.4.2. Today `getUpdateVersion` returns "1.4.2", `isUpdateAvailable` returns false, and the file lives on. The same happens with an archive of 1.3.0 left behind by some earlier step.

The repository is the natural owner of this cleanup. It already knows where the file is and how to judge it against the installed version. I will add a public `discardStaleUpdate` that deletes the file only when three things hold: it parses, it names this package, and `versionCompare(archiveVersion, currentVersion)` is not greater than zero. It returns true only when something was actually deleted. I make it public so the service can probably call it after an install as well, but nothing outside this class has to change.

The conservative condition is the important design point. A download is very likely written straight into update.apk by the sync side of the app. If the repository deleted every file it could not parse, it could remove a half-written download out from under the writer. So unreadable files and files of another package are kept exactly as they are today. The only thing that happens to them is the existing log line from the parsing step. For the same reason I do not fold the deletion into `getUpdateVersion` or `isUpdateAvailable`. Those are queries that the service and the UI call freely. A query that deletes files, for example while the service is mid-install and calls `getUpdateVersion`, would be surprising.

To avoid copying the parsing logic, I move it into a private `readUpdatePackageInfo` that returns the whole `PackageInfo`. Its body is the current `getUpdateVersion` body, the same existence check, try/catch and log messages, except that the success path returns the `PackageInfo` instead of its `versionName`. `getUpdateVersion` then becomes a thin wrapper. It returns null when the helper returns null, and otherwise it returns `packageInfo.versionName`. That is exactly what it returns today in every case, including a null `versionName`. So the service's null checks and its version comparison keep working unchanged. The comment about null cases moves onto the helper, and `getUpdateVersion` gets a shorter comment saying it delegates.

Where to trigger the cleanup is the main decision. The constructor is the obvious place, because that is where a freshly started process learns its new `currentVersion`. Every caller, including the application class and the main activity, goes through `getInstance` first. So the first use after an upgrade will remove the archive that was just installed. I call `discardStaleUpdate` right after `currentVersion` is assigned, and only on the path where no exception was thrown, so the comparison never runs against an unset version. The class comment says the constructor captures the installed version. I extend it to say that the constructor also drops a stale update file, so the comment stays true.

The second trigger is `startUpdate`. When it finds nothing newer it currently just returns. The instance lives as long as the process, so a stale file copied in after construction would otherwise wait for the next start. On that branch I call `discardStaleUpdate` before returning. Callers only reach `startUpdate` after checking `isUpdateAvailable`, so this branch is rare. But it keeps "there is no newer update" and "there is no stale file" consistent within one process. When an update is available, the branch that starts the service is untouched.

On edge cases: `currentVersion` comes from the installed `versionName` and could in theory be null. The existing comparison in `isUpdateAvailable` already passes it along unguarded, but a delete is worse than a wrong boolean. So `discardStaleUpdate` refuses to act when either `currentVersion` or the archive's `versionName` is null. If `File.delete` fails, for example because the external storage has just become read-only, I log an error and return false rather than throw. A failed cleanup must never stop the app from starting, since the constructor is on every caller's path. A missing file comes back from the helper as null, so it simply yields false without logging anything new.

Walking the examples through the new code: installed 1.4.2 with an archive of 1.4.2 gives a comparison of zero, so the file is deleted during construction. Afterwards `getUpdateVersion` returns null and `getUpdateNotificationMessage` still returns "". An archive of 1.3.0 is deleted the same way. An archive of 1.5.0 compares greater than zero, so it stays, and `isUpdateAvailable` answers true just as before. A truncated file makes `getPackageArchiveInfo` return null, so it stays and is logged as before. For the callers, the only visible difference is that `getUpdateVersion` returns null where it used to report an old or equal version. Every caller only acts when that version is newer, so none of them behave differently.

A test should pin down these behaviours. An equal-version archive disappears once the repository is constructed. An older one disappears too. A newer one survives, and `isUpdateAvailable` stays true. A file with garbage content survives construction untouched. `discardStaleUpdate` returns false when no file exists. The existing check that the service intent carries the `START_UPDATE` action should keep passing unchanged.

@@ -3,8 +3,10 @@
  * version, and decides whether it is newer than the installed version. The single shared instance
  * is created on first use and keeps only the application context. The constructor captures the
  * installed version into a static field that UpdaterService reads directly, so the repository must
- * exist before that field is read. startUpdate hands installation to UpdaterService through an
- * intent with the START_UPDATE action.
+ * exist before that field is read. Right after capturing that version the constructor deletes a
+ * stored update that is readable, belongs to this app and is not newer than the installed version;
+ * unreadable files are left in place because they may still be downloading. startUpdate hands
+ * installation to UpdaterService through an intent with the START_UPDATE action.
  */
 package hr.galtato.fiskalna.updater;
 
@@ -34,6 +36,7 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			throw new RuntimeException("Can't find package");
 		}
+		discardStaleUpdate();
 		
 	}
 
@@ -52,8 +55,15 @@
 	}
 	
 	public String getUpdateVersion() {
+		// Returns null whenever readUpdatePackageInfo does; only otherwise is its versionName used.
+		PackageInfo packageInfo=readUpdatePackageInfo();
+		if (packageInfo==null) return null;
+		return packageInfo.versionName;
+	}
+
+	private PackageInfo readUpdatePackageInfo() {
 		// Returns null when the file is missing, cannot be parsed as a package, or names another
-		// package; only otherwise is its versionName used.
+		// package.
 		if (!updateApk.exists()) return null;
 
 		try {
@@ -62,7 +72,7 @@
 				Log.e("UPDATER","Update file does not belong to this application");
 				return null;
 			}
-			return packageInfo.versionName;
+			return packageInfo;
 		} catch (Exception e) {
 			Log.e("UPDATER","Can't read info from update file");
 			return null;
@@ -75,6 +85,21 @@
 		return NumberHelpers.versionCompare(version,currentVersion)>0;
 	}
 
+	public boolean discardStaleUpdate(){
+		// Deletes the stored update only when it can be read, belongs to this application and is
+		// not newer than the installed version. Returns true only if the file was deleted.
+		PackageInfo packageInfo=readUpdatePackageInfo();
+		if (packageInfo==null || packageInfo.versionName==null || currentVersion==null) return false;
+		if (NumberHelpers.versionCompare(packageInfo.versionName,currentVersion)>0) return false;
+
+		if (!updateApk.delete()) {
+			Log.e("UPDATER","Can't delete stale update file");
+			return false;
+		}
+		Log.i("UPDATER","Deleted stale update file "+packageInfo.versionName);
+		return true;
+	}
+
 	public static Intent getUpdateThroughServiceIntent(Context context){
 		Intent intent = new Intent(context,UpdaterService.class);
 		intent.setAction(START_UPDATE);
@@ -82,7 +107,10 @@
 	}
 	
 	public void startUpdate(){
-		if (!isUpdateAvailable()) return;
+		if (!isUpdateAvailable()) {
+			discardStaleUpdate();
+			return;
+		}
 		
 		Intent intent = getUpdateThroughServiceIntent(appContext);
 		appContext.startService(intent);
